The publish menu reacts badly to quick repeated taps. Tapping the fish button twice before the writer screen appears can open the writer twice. Tapping several of the other four buttons in a row queues their short messages, so they trail one after another long after the user has moved on. Each fish tap should open at most one writer until the user comes back to the menu. Each new hint should replace the one already showing, and no leftover hint should outlive the menu.

Today `onClick` handles each button on its own, with no memory of earlier taps. For `btn_forum_fish` it builds an `Intent` for `ForumWriteActivity` and calls `activity.startActivity(intent)` every time the button is clicked. For the other four buttons it calls `Toast.makeText(...).show()` with a fresh toast each time. Nothing in the fragment keeps a reference to a toast it has shown, or records that a launch is already under way.

The duplicate writer comes from how Android delivers clicks. The host activity is not paused the moment `startActivity` returns. A second tap that lands in the short gap before the new activity takes over is delivered to the same listener and starts a second `ForumWriteActivity`. The user then has to back out of two writers. The toast problem comes from the platform queuing toasts: each `LENGTH_SHORT` toast waits for the one before it, so three quick taps keep messages on screen for several seconds in a row.

For the fish button I considered a time window based on the system clock, but I prefer a plain flag that is set when the writer is started and cleared in `onResume`. The meaning is exact: once a launch has begun, further taps are ignored until the fragment is resumed, which happens when the user returns from the writer. It needs no chosen interval. It also does not depend on the clock, which in a test environment may stand still or start near zero. A time window would either be too short to catch a slow device or would wrongly swallow a deliberate second visit. The flag starts false in a new fragment, so the first tap always goes through. `onResume` also runs when the fragment first appears, which keeps that true.

For the hints I keep a single `hintToast` field. A small `showHint(String)` cancels the previous toast, if there is one, before making and showing the new one. The four label cases then call `showHint` with the same texts they use now: "晒技巧", "晒美食", "加钓点" and "加渔具店". The toast is still made with `activity.getApplicationContext()` and `Toast.LENGTH_SHORT`, so a single tap looks exactly as it does today. Cancelling and re-creating is simpler and more dependable than reusing one toast and calling `setText` on it. That kind of reuse behaves unevenly across platform versions once the toast has been shown.

A hint from this menu should not stay on screen after the menu's view is gone. So I override `onDestroyView` to cancel any toast still held and drop the reference, then call `super.onDestroyView()`. Tapping the fish button does not need to cancel a hint. The toasts use the application context and simply time out, and the ask is only about replacing hints and not letting them outlive the menu.

Example one: the user taps fish twice in quick succession. Under the present lines both taps reach `activity.startActivity(intent)`, and two writers are stacked. Under the new lines the first tap sets `writerLaunching` to true and starts the writer. The second tap finds the flag set and breaks out of the case without building an intent. When the user presses back, `onResume` clears the flag, and the next tap opens the writer again.

Example two: the user taps skill and then food half a second apart. Under the present lines "晒技巧" shows for its full short duration and "晒美食" appears only after it ends. Under the new lines the second tap cancels the first toast, so "晒美食" appears at once, and only one message is ever on screen from this menu.

Edge cases: declaring `Intent intent` after the early `break` in the fish case is still legal, because the variable stays scoped to the switch and is used only on the path that reaches it. If `onCreateView` gets a null container, no listeners are set and none of the click code runs, as now. `onDestroyView` copes with a null `hintToast` when no hint was ever shown. The default branch and the order of the cases stay as they are.

For tests, the existing setup adds a fresh `PublishFragment` to `R.id.fl_content` with `commitNow`. A single fish click must still start `ForumWriteActivity`, and it will, because the flag starts false and the fragment has just been resumed. A new check should click fish twice without resuming and assert that only one started activity is recorded. It should then resume the fragment and assert that a further click starts another. A second check should click two label buttons and assert that the latest toast text is the second label.

@@ -20,6 +20,12 @@
 
     private View view;
 
+    // Set once the writer has been started, so another tap before the user comes back is ignored.
+    private boolean writerLaunching;
+
+    // The hint currently shown by this menu; a new hint replaces it instead of queuing behind it.
+    private Toast hintToast;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -32,6 +38,13 @@
             v = view;
         }
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the writer: the fish button may launch again.
+        writerLaunching = false;
     }
 
     @Override
@@ -52,25 +65,49 @@
         switch (v.getId()) {
             case R.id.btn_forum_fish:
                 // The only case that navigates: the intent is built with the application context
-                // but started from the host activity.
+                // but started from the host activity. A tap arriving while the writer is already
+                // starting opens nothing.
+                if (writerLaunching) {
+                    break;
+                }
+                writerLaunching = true;
                 Intent intent = new Intent(activity.getApplicationContext(), ForumWriteActivity.class);
                 activity.startActivity(intent);
                 break;
             case R.id.btn_forum_skill:
                 // This and the remaining cases give feedback only and open nothing.
-                Toast.makeText(activity.getApplicationContext(), "晒技巧", Toast.LENGTH_SHORT).show();
+                showHint("晒技巧");
                 break;
             case R.id.btn_forum_food:
-                Toast.makeText(activity.getApplicationContext(), "晒美食", Toast.LENGTH_SHORT).show();
+                showHint("晒美食");
                 break;
             case R.id.btn_forum_dd:
-                Toast.makeText(activity.getApplicationContext(), "加钓点", Toast.LENGTH_SHORT).show();
+                showHint("加钓点");
                 break;
             case R.id.btn_forum_store:
-                Toast.makeText(activity.getApplicationContext(), "加渔具店", Toast.LENGTH_SHORT).show();
+                showHint("加渔具店");
                 break;
             default:
                 break;
         }
     }
+
+    private void showHint(String text) {
+        // Cancel the hint still on screen so the new one shows at once instead of waiting its turn.
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A hint left over from this menu should not outlive it.
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+        super.onDestroyView();
+    }
 }
